Storing a day writes its plan, focus, challenges, reflection and answers one after another. If the app dies or a malformed question is hit on the way, half a day stays in the database, and a screen loading that day meanwhile can show old and new parts mixed. Replacing the catch-up record has the same gap. Marking a challenge started, completed or sent can also wipe out a mark made at the same moment. A day should be stored and read as a whole, a failed save should leave what was there before, and simultaneous challenge marks should both survive.

The common cause is that each logical operation here is a series of separate DAO calls. Each call commits alone, so anything that happens between two calls, such as an exception, the process being killed or another thread's query, meets a database that is only partly updated.

saveDay is the largest case. It calls insertStep and insertFocus as soon as it has a date and an id, then inserts each challenge while it is still walking the payload. The questions are only parsed after that, and the reflection and the answers are written last. Parsing and writing are interleaved, so a payload problem found late leaves the earlier rows behind.

Take a day with id "d1" whose reflection holds a child with elements set to ["q1"], a plain string where an object belongs. Under the present lines the day, focus and challenge rows are already stored when child?.asJsonObject throws IllegalStateException, and neither the reflection nor any answer is written. With the new lines the same exception reaches the caller, but it is thrown while the answer rows are being built, before the first insert. Whatever was stored for "d1" earlier is untouched.

Building first does not cover a failing insert or a killed process, so the writes also need one transaction. Room offers runInTransaction for this, and it rolls back when the body throws. I build all rows first anyway, because the write lock is then held only for the inserts and not for the JSON walking. The insert order stays day, focus, challenges, reflection, answers, in case a table constraint depends on it.

The transaction also helps observers. Room reports table changes to live queries after the outermost transaction ends, so a screen observing a challenge or the focus is not woken for a half-written day. It gets one consistent state instead of a run of intermediate ones.

Atomic writing does not fix reading by itself. getDayDetails fetches the day record, then the focus, and then further rows in later queries. A complete save can commit between two of those queries, and the result would then combine the old day with the new focus. I therefore run the whole read inside a transaction as well. The existing body becomes a private function with its early returns intact, and the public function keeps its name, parameter and nullable result.

saveDayRecord has a smaller version of the same gap. It calls clearData and then insertCatchUpData, and between the two the table is empty. A reader at that moment finds no catch-up data, and a process killed there loses the record for good. With both calls in one transaction a reader sees either the old row or the new one.

The challenge marks fail in another way. markPending, markSnoozed and clearStatus each read the full row through challengeOf, copy it with a changed field and insert the whole copy. Suppose a row has startedAt 0 and completedAt 0, and both mark functions read it at the same time. If markPending writes startedAt 1000 first, markSnoozed then writes its own copy with completedAt 2000 and startedAt still 0, and the start is gone. When the read and the write share a transaction, the second caller reads only after the first has committed, and the row ends up with 1000 and 2000.

A narrower DAO update per challenge would be the obvious alternative, but the comment on challengeOf says that the DAO's challenge updates set every challenge of the day. That is why the row is written back by itself, and I keep that approach. The three functions differ only in the fields they copy, so one private helper takes that change as a function, and the transaction is stated once.

A lock on the repository would be another option. It would order threads that go through this class, but it would not roll anything back after an exception or a process kill, and live queries would still see intermediate rows. A database transaction covers all of these. Room's transactions take the write lock when they begin, so two read-then-write sequences cannot both start from the same old row.

There is one limit I leave alone. clearStatus sets dirty to false on whatever row it finds, so a mark made after an upload was prepared but before clearStatus runs keeps its timestamp and still loses its dirty flag. Solving that would require the caller to say which state it sent, which is a change to the method's contract. The present work guarantees only that no timestamp is overwritten.

For the helper I choose the Callable overload of runInTransaction, because getDayDetails has to return a value and the writers can ignore theirs. It also avoids leaving the compiler to choose between the Runnable and Callable overloads for a bare lambda. Transactions must run off the main thread, as blocking DAO calls already must here. The repository's tests already go through a helper that runs each block on an executor thread, so they meet that requirement.

While separating the parsing from the writing I take the answer collection out of saveDay, since the local function is nested five levels deep. The rules have to stay exactly as they are: a question without an id, or whose parent has no id, is dropped. A parent without a type yields "text_input", and only questions of the nested reflection get survey true. A child that is not an object must still throw even when its parent has no id, so the child is converted before the ids are checked.

Tests should first pin down the failed save. Store a valid day, save the same date and id again with a changed title and a string in place of a question, expect the exception, and check that getDayDetails still returns the first title and answers. A second test should call markPending and markSnoozed on one challenge from two threads, repeatedly, and require both timestamps to be positive each time. A plain round trip with top-level and nested questions guards the extracted answer code, and a day without an id should still store nothing.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Callable
 
 /**
  * A single instance is shared through obtain. Most DAO calls here are blocking, so callers run
@@ -207,7 +208,7 @@
      * in dirtyElements. If no row matches, nothing happens.
      */
     fun markPending(id: String, date: String) {
-        challengeOf(id, date)?.let { dao.insertChallenge(it.copy(startedAt = System.currentTimeMillis(), dirty = true)) }
+        updateChallenge(id, date) { it.copy(startedAt = System.currentTimeMillis(), dirty = true) }
     }
 
     /** The DAO's challenge queries go by the day (every position), so a challenge's [id] stands for its date's day there. */
@@ -217,10 +218,27 @@
     private fun challengeOf(id: String, date: String) = dao.getChallenges(date, dayOf(date, id)).firstOrNull { it.id == id }
 
     /**
+     * Reads challenge [id] on [date] and writes back what [change] makes of it, or does nothing
+     * when no row matches. Both steps share one transaction, so a change that another thread makes
+     * to the same row cannot fall between them and be overwritten.
+     */
+    private fun updateChallenge(id: String, date: String, change: (Challenge) -> Challenge) {
+        atomically {
+            challengeOf(id, date)?.let { dao.insertChallenge(change(it)) }
+        }
+    }
+
+    /**
+     * Runs [block] in one database transaction and returns its result. An exception from [block]
+     * rolls back everything it wrote and is passed on to the caller.
+     */
+    private fun <T> atomically(block: () -> T): T = database.runInTransaction(Callable<T> { block() })
+
+    /**
      * Like markPending, but it stamps completedAt.
      */
     fun markSnoozed(id: String, date: String) {
-        challengeOf(id, date)?.let { dao.insertChallenge(it.copy(completedAt = System.currentTimeMillis(), dirty = true)) }
+        updateChallenge(id, date) { it.copy(completedAt = System.currentTimeMillis(), dirty = true) }
     }
 
     /**
@@ -236,16 +254,19 @@
 
     /**
      * The table is emptied first, so at most one catch-up data row exists. getPauseDay reads that
-     * row.
+     * row, and the shared transaction keeps it from finding the table empty in between.
      */
     fun saveDayRecord(value: JsonObject) {
-        queueDao.clearData()
-        queueDao.insertCatchUpData(CatchUpData(value = value))
+        atomically {
+            queueDao.clearData()
+            queueDao.insertCatchUpData(CatchUpData(value = value))
+        }
     }
 
     /**
      * Nothing is stored unless the day carries both a date and an id. Rows are keyed by that pair,
-     * so saving the same day again writes to the same keys.
+     * so saving the same day again writes to the same keys. All rows are built before the first
+     * write and then stored in one transaction, so a day is stored whole or not at all.
      */
     fun saveDay(day: JsonObject) {
         val dayFocus = PostUtils.getDayFocus(day)
@@ -254,10 +275,8 @@
         val date = PostUtils.getDate(day)
         val dayId = PostUtils.getId(day)
         if (date != null && dayId != null) {
-            // The full day JSON is kept. getDayDetails later replaces its focus, elements and
-            // reflection with the values rebuilt from the separate rows.
-            dao.insertStep(Day(dayId, date, day))
-            dao.insertFocus(Focus(dayId, date, value = dayFocus))
+            // Rows are only collected here; they are written together at the end.
+            val challenges = ArrayList<Challenge>()
             // The array position becomes the challenge index that observeElement looks rows up by.
             // Elements without an id are skipped, but the index still counts them.
             elements?.forEachIndexed { index, element ->
@@ -268,7 +287,7 @@
                         // A started or completed flag in the JSON becomes the current time, and an
                         // unset flag becomes 0L. The flags can later be merged back from these
                         // timestamps.
-                        dao.insertChallenge(
+                        challenges.add(
                             Challenge(
                                 elementId, date, dayId, index,
                                 if (PostUtils.isStarted(elementJson)) System.currentTimeMillis() else 0L,
@@ -280,50 +299,56 @@
                 }
             }
 
-            // Filled by collectAnswers first, then written after the reflection row.
-            val answers = ArrayList<Element>()
-
-            // Collects one answer record per child of the given reflection element
-            fun collectAnswers(element: JsonElement?, nested: Boolean) {
-                // Each child of the reflection holds its questions under "elements". Every answer
-                // takes the parent's id and the parent's type, or "text_input" when the parent has
-                // none.
-                val children = element?.asJsonObject?.getAsJsonArray("elements")?.asJsonArray
-                val parentId = element?.asJsonObject?.let { PostUtils.getId(it) }
-                val type = element?.asJsonObject?.let { PostUtils.getType(it) }
-                if (children != null) {
-                    for (child in children) {
-                        val childJson = child?.asJsonObject
-                        if (childJson != null) {
-                            val childId = PostUtils.getId(childJson)
-                            // Questions with no id, or whose parent has no id, are dropped.
-                            if (childId != null && parentId != null) {
-                                answers.add(
-                                    Element(
-                                        childId, date, dayId, parentId, childJson,
-                                        PostUtils.getUserValue(childJson),
-                                        type ?: "text_input",
-                                        survey = nested
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-
             // Top-level questions are stored with survey false; those under the nested reflection
             // get survey true.
-            PostUtils.getChildren(reflection)?.forEach { collectAnswers(it, false) }
+            val answers = ArrayList<Element>()
+            PostUtils.getChildren(reflection)?.forEach { answers.addAll(answersUnder(it, date, dayId, false)) }
             val nestedReflection = PostUtils.getNested(reflection)
             if (nestedReflection != null) {
-                PostUtils.getChildren(nestedReflection)?.forEach { collectAnswers(it, true) }
-            }
-            // The reflection is stored under the day's id, which is how getDayDetails finds it
-            // again.
-            dao.insertReflection(Reflection(dayId, date, value = reflection))
-            for (answer in answers) {
-                dao.insertElement(answer)
+                PostUtils.getChildren(nestedReflection)?.forEach { answers.addAll(answersUnder(it, date, dayId, true)) }
+            }
+
+            atomically {
+                // The full day JSON is kept. getDayDetails later replaces its focus, elements and
+                // reflection with the values rebuilt from the separate rows.
+                dao.insertStep(Day(dayId, date, day))
+                dao.insertFocus(Focus(dayId, date, value = dayFocus))
+                for (challenge in challenges) {
+                    dao.insertChallenge(challenge)
+                }
+                // The reflection is stored under the day's id, which is how getDayDetails finds it
+                // again.
+                dao.insertReflection(Reflection(dayId, date, value = reflection))
+                for (answer in answers) {
+                    dao.insertElement(answer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one answer row per question that the given child of a reflection holds under
+     * "elements". Every answer takes the parent's id and the parent's type, or "text_input" when
+     * the parent has none.
+     */
+    private fun answersUnder(element: JsonElement?, date: String, dayId: String, nested: Boolean): List<Element> {
+        val parent = element?.asJsonObject ?: return emptyList()
+        val children = parent.getAsJsonArray("elements") ?: return emptyList()
+        val parentId = PostUtils.getId(parent)
+        val type = PostUtils.getType(parent) ?: "text_input"
+        return children.mapNotNull { child ->
+            val childJson = child?.asJsonObject
+            val childId = childJson?.let { PostUtils.getId(it) }
+            if (childJson == null || childId == null || parentId == null) {
+                // Questions with no id, or whose parent has no id, are dropped.
+                null
+            } else {
+                Element(
+                    childId, date, dayId, parentId, childJson,
+                    PostUtils.getUserValue(childJson),
+                    type,
+                    survey = nested
+                )
             }
         }
     }
@@ -463,7 +488,7 @@
     fun clearStatus(id: String, date: String) {
         // Clears only the dirty flag of that one row and keeps its timestamps, which removes it
         // from dirtyElements.
-        challengeOf(id, date)?.let { dao.insertChallenge(it.copy(dirty = false)) }
+        updateChallenge(id, date) { it.copy(dirty = false) }
     }
 
     fun clearElementsFlag(id: String, date: String) {
@@ -480,9 +505,13 @@
 
     /**
      * Returns null when the date has no day record or the record has no JSON. Otherwise it returns
-     * the stored day with its focus, elements and reflection replaced by the stored rows.
-     */
-    fun getDayDetails(date: String): JsonObject? {
+     * the stored day with its focus, elements and reflection replaced by the stored rows. All rows
+     * are read in one transaction, so a save running meanwhile cannot mix old and new parts.
+     */
+    fun getDayDetails(date: String): JsonObject? = atomically { readDayDetails(date) }
+
+    /** The queries behind getDayDetails, which runs them in its transaction. */
+    private fun readDayDetails(date: String): JsonObject? {
         val dayRecord = dao.getDayRecord(date) ?: return null
         val day = dayRecord.value ?: return null
         val focusRecord = dao.getFocus(date, dayRecord.id)
